A caller that builds one of these restart lambdas has no way to learn which data type a given selector expects, or whether the object it holds fits. A wrong pairing only shows up as a ClassCastException deep inside a later recomposition. Callers need a way to ask, ahead of time, which type a selector takes and whether a built instance will pass its cast.

The constructor stores arg, changed and selector without looking at them, and its own comment says a wrong pairing only surfaces as a ClassCastException inside invoke. invoke casts the Composer and unboxes the flag first, then switches on selector and casts arg to the type that branch needs. Values 0 to 13 pick explicit branches, and 14 or any other value, negative ones included, falls to the default, which casts to AlternativeSummaryFragment. The selector-to-type mapping therefore lives only inside the casts. Nothing outside the switch can read it, so the failure comes late and far from where the object was built.

I want two small public additions. A static expectedArgType(int selector) returns the Class that invoke will cast arg to for that selector. An instance method isArgCompatible() reports whether this instance's arg will survive that cast. A caller, or a test, can then check a pairing right after construction. I do not want to validate inside the constructor. That would change what callers get today: code that builds a mismatched instance and never invokes it would start throwing, and the existing comment describes exactly the lenient behaviour. Offering a query keeps construction and invoke unchanged and only adds information.

isArgCompatible should match the cast exactly, not some stricter idea of valid. A Java cast of null succeeds, so I return true for a null arg and use Class.isInstance otherwise. Whether the target composable copes with null is not this class's concern, and the method's comment says so. expectedArgType mirrors the switch, including its default. Anything outside 0 to 13 maps to AlternativeSummaryFragment.class, just as invoke's default branch does. The nested types need their qualified class literals: SummaryScreenItem.GaitLabItem, SummaryScreenItem.SimpleInsightItem, SummaryScreenItem.GaitLabCategoryItem and StepsScreenState.Content. All of them are already imported through their outer classes. The two switches now have to stay in step, so I amend the comment above invoke's switch to say so, and I extend the constructor's comment to point at the new check.

Take new SummaryItemLambda(toolBarData, 1, 3). Today nothing can be asked of it. Afterwards isArgCompatible() returns true and expectedArgType(3) is ToolBarData.class. Now take new SummaryItemLambda(toolBarData, 1, 0). Today it builds silently, and invoke later throws ClassCastException casting to BackgroundLogItemData. Afterwards the construction still succeeds and invoke still throws the same way, but isArgCompatible() returns false beforehand. expectedArgType(14) and expectedArgType(-1) both give AlternativeSummaryFragment.class.

A test should pin down one correct pairing per selector 0 to 13 plus the default, and assert that expectedArgType returns the same class invoke casts to. It should also cover a mismatched pairing returning false, a null arg returning true, and out-of-range selectors mapping to the fragment type. That way any of the branches 0 to 13 in invoke whose cast is changed without updating expectedArgType fails quickly.

@@ -55,12 +55,44 @@
 
     /**
      * Stores its arguments without validation, so a wrong pairing of arg and selector only
-     * surfaces as ClassCastException inside invoke.
+     * surfaces as ClassCastException inside invoke. Call isArgCompatible to check it earlier.
      */
     public SummaryItemLambda(Object arg, int changed, int selector) {
         this.selector = selector;
         this.arg = arg;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type invoke casts arg to for the given selector. Values outside 0 to 13 map to
+     * AlternativeSummaryFragment, like the default branch of invoke.
+     */
+    public static Class<?> expectedArgType(int selector) {
+        switch (selector) {
+            case 0: return BackgroundLogItemData.class;
+            case 1: return PermissionScreenData.class;
+            case 2: return MainButtonData.class;
+            case 3: return ToolBarData.class;
+            case 4: return SelectionItemData.class;
+            case 5: return OSTMeasurementInstructionsData.class;
+            case 6: return RecordingScreenData.class;
+            case 7: return SummaryScreenItem.GaitLabItem.class;
+            case 8: return SummaryScreenItem.SimpleInsightItem.class;
+            case 9: return SummaryScreenItem.GaitLabCategoryItem.class;
+            case 10: return BorderBrandButtonData.class;
+            case 11: return BrandButtonData.class;
+            case 12: return StepsScreenState.Content.class;
+            case 13: return OSTWalkingBout.class;
+            default: return AlternativeSummaryFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether the cast of arg in invoke will succeed. A null arg passes the cast, so it
+     * returns true; whether the chosen composable accepts null is not checked here.
+     */
+    public boolean isArgCompatible() {
+        return this.arg == null || expectedArgType(this.selector).isInstance(this.arg);
     }
 
     @Override
@@ -71,7 +103,8 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         // Values 0 to 13 pick explicit branches. 14 and any other value, negative included, reach
-        // the default, which casts arg to AlternativeSummaryFragment.
+        // the default, which casts arg to AlternativeSummaryFragment. expectedArgType mirrors this
+        // mapping and must change together with it.
         switch (selector) {
             case 0:
                 return BackgroundRecordsListKt.invokeBackgroundLogItem((BackgroundLogItemData) this.arg, this.changed, composer, intValue);
